Subclasses of the IDX writer can adjust a record's fields for a particular portal, but cannot leave an estate out of the export. Let them exclude individual estates, optionally recording a reason with the estate's other export errors. Without such a rule, every estate must export as today.

The only adaptation point for a portal here is handleValues, which is empty by default and returns nothing. It is handed fields that are already built, so an override can change what a record contains but has no regular way to say that the record should not exist. The single-estate write method goes straight to SCHEMA.writeValues, with no decision in front of it. A portal that refuses, say, estates without a contact person cannot be served cleanly by a subclass.

I want a separate yes/no question, asked before the fields are collected. Giving handleValues a boolean result would be shorter, but the agency tool's IDXCsvWriter overrides it as void and calls super, so that would stop compiling. Throwing from handleValues would misuse an exception for a deliberate choice. A fixed switch for missing contacts would cover only one rule, while portals probably differ in theirs. Asking inside the single-estate method is enough, since it already receives the estate, agent, contact and error list together, and asking first avoids building fields that would be thrown away.

The error list goes to the new method as well, so an override can note why it refuses an estate. Leaving the list untouched is also valid and makes the exclusion silent. The contact can be null, and the documentation should mention that because it is an obvious thing for a rule to look at.

Take an estate with a null contact. Today it goes on to SCHEMA.writeValues whatever a subclass thinks of it. With the default answer of true it still does. With an override that returns contact != null, the method returns before the schema is asked, and that estate gets no record. An estate with a contact passes the same override and is written as before. A test should pin down unchanged output for the plain writer, no output for a refused estate, and a reason added by the override arriving in the error list.

@@ -108,6 +108,21 @@
      */
     protected void handleValues(String[] fields, EstateImpl estate, AgentImpl agent, AgentContactImpl contact)
     {
+    }
+
+    /**
+     * Liefert vor dem Erzeugen der Datenfelder, ob eine Immobilie exportiert
+     * werden soll. Der Ansprechpartner kann <code>null</code> sein.
+     * <p>
+     * Abgeleitete Klassen k&ouml;nnen damit einzelne Immobilien vom Export
+     * ausschlie&szlig;en und den Grund in <code>errorsDest</code> notieren.
+     * <p>
+     * Die Standardvorgabe l&auml;sst alle Immobilien zu.
+     * 
+     */
+    protected boolean isEstateWritable(EstateImpl estate, AgentImpl agent, AgentContactImpl contact, List<String> errorsDest)
+    {
+        return true;
     }
 
     /**
@@ -274,6 +289,10 @@
     protected void write(Writer dest, EstateImpl estate, AgentImpl agent, AgentContactImpl contact, List<String> errorsDest)
         throws IOException, OpenEstateException
     {
+        // Ausgeschlossene Immobilien ueberspringen
+        if (!isEstateWritable(estate, agent, contact, errorsDest))
+            return;
+
         // Werte fuer Datensatz sammeln
         String[] fields = SCHEMA.writeValues(this, estate, agent, contact);
         // Null from the schema means no record could be built for this estate. Nothing is written,
